The generate() helper in the main screen tests promises to run one generate round to its end in two seconds of looper time. Only the test that checks the generated numbers actually limits the timer to one round, though. The save, copy and share tests call generate() with the listener's default limit, so they may act on numbers that are still rolling. Every test that generates should work from a finished round. The save and share checks should also confirm that what they store or send matches the balls on screen, so a half-finished round cannot pass unnoticed.

The test class drives generation through a small helper. It clicks button1 and then advances the main looper by two seconds. Its comment claims that two seconds are enough for the round to run to completion. The test that checks the numbers tells a different story. It first fetches the activity's generateListener as a TimerClickListener and sets its limit to 1, and its comment says that this limit is what makes generate() finish within the two seconds. That comment implies the listener's default limit does not fit into two seconds of looper time. Yet the save, copy and share tests call generate() without touching the limit.

So the helper's promise only holds in one of the four tests that use it. In the others, the two seconds may end while the timer is still rolling the balls. Those tests still pass for shallow reasons. The copy test reads balls() after the copy and compares it with the clipboard, which is consistent at any instant. The share test only checks that the sent text starts with selectedNumbers. The save test compares the note with selectedNumbers and counts the commas. None of them would notice that the numbers they act on are not the ones a finished round leaves behind. Worse, the "once per round" logic in the save test depends on the round boundary, and that boundary is not pinned down while the timer may still be running.

The root cause is that the knowledge needed to finish a round sits in one test body instead of in the helper that claims to finish rounds. The fix belongs in generate() itself. It should set the listener's limit to 1 before clicking, every time it is called. Setting it on every call rather than once per test also covers the band-mode round in the number test. There, the existing code relies on the limit set before the first round surviving the switch1 click. With the helper setting it, that assumption is no longer needed. The two lines in the number test that set the limit become redundant, and I drop them together with their comment. No assertion goes with them.

I considered an alternative: give each of the save, copy and share tests its own limit line, copying the number test. That repeats the same reach into TimerClickListener in four places. It would also leave the helper's comment true only if every future caller remembers the ritual. Another alternative would be to idle the looper for longer. But I do not know the default limit or the per-tick delay, and guessing a larger duration is just a slower way of hoping. Fixing the limit in the helper is deterministic.

Setting the limit is not enough on its own, because the helper should also prove its claim. After the two seconds, I read the balls, advance the looper one more second, and assert that the balls are unchanged. A round that has ended leaves the ball views alone. A round that is still rolling would almost certainly change at least one of the five numbers within a second. This check also catches a future change to the listener that makes even a one-round limit overrun two seconds. balls() already fails on a blank ball, so calling it right after the two seconds also asserts that the round has filled all five.

An example shows the difference. Suppose the one-round limit leaves 4, 12, 20, 31 and 37 on the balls. Under the new helper, the extra second still shows 4, 12, 20, 31, 37, so the check passes. Under the present lines in the save test, the default limit applies. If the round were still running at two seconds, the balls might show 4, 12, 20, 31, 37 and then something else a second later, and nothing today would complain.

With rounds reliably finished, the save and share tests can check the thing that matters: that the numbers they store or send are the numbers on screen. For this I add a small parse helper next to balls(). It splits a comma-separated string, trims each part, and parses it as an int. The save test already asserts that the note splits into five comma-separated parts, so this format is established. Parsing into ints also tolerates a leading zero, the same way balls() parses the views, and the trim also tolerates a stray space, which balls() does not. For the note "4,12,20,31,37", the helper returns 4, 12, 20, 31, 37, and that array must equal balls().

In the save test, the first stored note must now equal the balls of the finished round. The second round is sharpened in two ways. I capture its balls, and after the save I assert that selectedNumbers parses to those balls. I also click button5 a second time in that round and assert that the note count stays at 2. The test's name says "once per round", but today only the first round's repeated click is checked. Checking the second round as well shows that the once-per-round guard resets per round rather than simply blocking after the first save. I make the repeated click after the text10 assertion, so the existing message check still sees the first save's text.

In the share test, after the chooser and the ACTION_SEND checks, I assert that selectedNumbers parses to the shown balls. The existing startsWith check ties the sent text to selectedNumbers. The new check ties selectedNumbers to the screen. Together they mean the shared text begins with what the user sees.

The copy test needs no change of its own. It already compares the clipboard with balls(), and it now works from a settled round through the helper. The multi-click test does not use generate(). It still reaches into the listener to replace its Random and deliberately reads the countdown mid-round, so it stays as it is. The header comment, however, says some tests reach into TimerClickListener to fix its round limit. After the fix, the helper does that for every caller and only the multi-click test replaces the Random, so I rewrite that sentence to match.

Edge cases: the band-mode round in the number test now also gets the settle check, which fits because its bands assertion assumes final values. The share test's first click happens before any generate, and it does not touch the new helpers. The helper's extra second of looper time lengthens each round slightly, but only in simulated time. Nothing else in the file depends on how far the clock has advanced after generate() returns. No check is dropped or loosened. The only removal is the limit-setting lines that the helper now performs.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen with no draw server unless a test starts DrawPage's server around
- * startMain. Generation is driven by clicking button1 and advancing the main looper's clock, and
- * some tests first reach into the activity's TimerClickListener to fix its round limit or its
- * Random. Save, copy and share act on whatever the last generate left in the ball views and in
- * selectedNumbers.
+ * startMain. Generation is driven by clicking button1 and advancing the main looper's clock;
+ * generate() fixes the activity's TimerClickListener to one round for every test that uses it, and
+ * the multi-click test also replaces its Random. Save, copy and share act on whatever the last
+ * finished generate left in the ball views and in selectedNumbers.
  */
 package quasaro.buster.Daily539;
 
@@ -73,13 +73,30 @@
         return numbers;
     }
 
+    private int[] parse(String numbers) {
+        // selectedNumbers and the saved notes hold the picked numbers separated by commas.
+        String[] parts = numbers.split(",");
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        return parsed;
+    }
+
     /**
      * One round of the generate button, run to its end.
      */
     private void generate() {
+        // Limiting the timer to one round makes the round finish within the two seconds below,
+        // whichever test calls this.
+        ((TimerClickListener) activity.generateListener).limit = 1;
         activity.findViewById(R.id.button1).performClick();
-        // Two seconds of looper time lets the generate round run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A finished round leaves the balls as they are, so another second of looper time must
+        // not change them.
+        int[] settled = balls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(settled, balls());
     }
 
     @Test
@@ -143,9 +160,6 @@
 
     @Test
     public void generateGivesFiveDistinctSortedNumbersOrOneFromEachBand() {
-        TimerClickListener timer = (TimerClickListener) activity.generateListener;
-        // Limiting the timer to one round makes generate() finish within the two seconds.
-        timer.limit = 1;
         generate();
         int[] numbers = balls();
         for (int i = 0; i < 5; i++) {
@@ -200,14 +214,21 @@
         assertEquals(1, notes.size());
         assertEquals(activity.selectedNumbers, notes.get(0).getNote());
         assertEquals(5, notes.get(0).getNote().split(",").length);
+        // The stored note holds the balls that the finished round shows.
+        assertArrayEquals(balls(), parse(notes.get(0).getNote()));
         assertEquals(activity.getString(R.string.mainact_Msg1), notes.get(0).getGroup());
         assertEquals(activity.getString(R.string.mainact_Msg3), text(R.id.text10));
 
         generate();
+        int[] second = balls();
         activity.findViewById(R.id.button5).performClick();
         // After a new round, a save reports the numbers with the second message, and two notes
         // exist.
         assertEquals(activity.selectedNumbers + " -> " + activity.getString(R.string.mainact_Msg2), text(R.id.text10));
+        assertEquals(2, new NoteDatabase(activity).getNoteCount());
+        assertArrayEquals(second, parse(activity.selectedNumbers));
+        // A repeated click in the second round stores nothing either.
+        activity.findViewById(R.id.button5).performClick();
         assertEquals(2, new NoteDatabase(activity).getNoteCount());
     }
 
@@ -240,6 +261,8 @@
         // After a generate, a chooser wraps an ACTION_SEND whose text starts with the numbers and
         // a blank line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.selectedNumbers + "\n\n"));
+        // The shared numbers are the balls that the finished round shows.
+        assertArrayEquals(balls(), parse(activity.selectedNumbers));
     }
 
     @Test
